When the model step screen switches its list area to empty, content or error, nothing is written to the log. A screenshot of the no-network page cannot say whether steps were already loaded, what the presenter passed along, or whether the user tried again. Please make these switches and the retry tap traceable in the device log, without putting step contents there or changing what the user sees.

The three callbacks showEmptyView, showContentView and showErrorView flip layoutStatus and leave no trace. The error case is the weakest. It always calls showNoNetwork, so every failure reported this way looks like a connection problem, and the canRefresh argument is accepted but never read. Whatever the presenter meant by that flag is lost on arrival. The retry listener on tv_error goes straight to refreshList, so a second failure after a tap looks exactly like a first one.

I want one line per switch, carrying the event and the number of steps the adapter holds at that moment. The count is what separates a failure on an empty screen from a failure that covers steps already loaded. A small private helper keeps the format identical across the four events. It takes the priority as an argument, so errors go out as warnings while the ordinary switches and the retry tap stay at debug. I could log inside the presenter instead, but the view is where canRefresh gets dropped and where the retry tap happens, so this is the closest point to both. Acting on canRefresh would change behaviour, which is a separate question, so I only record it.

Take showErrorView(false) while the adapter reports 20 items. At present the no-network page appears and the log stays silent. Afterwards the same page appears and the log has a warning reading "step list: error, canRefresh=false, steps=20". If the very first load fails with an adapter that reports no items, a call with true gives "step list: error, canRefresh=true, steps=0". A tap on the error text then writes "step list: retry tapped, steps=0" before refreshList runs as it does now.

The count needs some care. It is read when the callback arrives, so if the presenter calls showContentView before it hands over new data, the line shows the old number. The helper's comment should say so, or someone will read it as the size of the latest page. The helper also relies on getItemCount being safe before any data is set. That is probably true, since a list view asks its adapter the same question during layout, but it still has to be checked in ModelStepAdapter. Only the count goes out, never the steps themselves, because they belong to a user's warrant work and have no place in a device log.

A test should pin that showErrorView logs at warning level with the flag it was given, for both true and false, and that empty and content log at debug. It should also check that tapping tv_error still calls refreshList exactly once, including after two errors in a row, since each error replaces the listener. The log class is Android's own, so such a test needs an environment that provides it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.databinding.ActivityAddModelStepBinding;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class AddModelStepActivity extends FrameActivity<ActivityAddModelStepBinding> implements AddModelStepContract.View {
+
+    private static final String TAG = "AddModelStepActivity";
 
     /**
      * Extra keys. BODY is used both in the launch intent and in the result intent built by
@@ -141,23 +144,38 @@
         getViewBinding().layoutRefresh.autoRefresh();
     }
 
+    /**
+     * Writes one line about the step list. The count is what the adapter holds at the time of the
+     * call, which may be older than the load being reported. Step contents are never logged.
+     */
+    private void logListEvent(int priority, String event) {
+        Log.println(priority, TAG, "step list: " + event + ", steps=" + adapter.getItemCount());
+    }
+
     @Override
     public void showEmptyView() {
+        logListEvent(Log.DEBUG, "empty");
         getViewBinding().layoutStatus.showEmpty();
     }
 
     @Override
     public void showContentView() {
+        logListEvent(Log.DEBUG, "content");
         getViewBinding().layoutStatus.showContent();
     }
 
     @Override
     public void showErrorView(boolean canRefresh) {
-
+        // The page looks the same for every failure and does not reflect canRefresh, so the flag
+        // is recorded here.
+        logListEvent(Log.WARN, "error, canRefresh=" + canRefresh);
         getViewBinding().layoutStatus.showNoNetwork();
         // Each call replaces the retry listener, so repeated errors leave only one listener on the
         // error text.
-        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> addModelStepPresenter.refreshList());
+        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> {
+            logListEvent(Log.DEBUG, "retry tapped");
+            addModelStepPresenter.refreshList();
+        });
     }
 
 
